The music search dialog can only be submitted by tapping its search button. Pressing the keyboard's search, done or enter key does nothing useful. Users typing a query expect the keyboard key to start the search just like the button does.

SearchS inflates R.layout.q, grabs the R.id.txttxt field as a TextView and builds an AlertDialog with a single positive button. That button's listener reads the text, ignores an exactly empty string, and otherwise swaps a MediaListFragment into R.id.fr. Nothing listens to the field itself, so an IME action or a hardware Enter press is left to the default TextView handling. For a single-line field that probably means the key just moves focus or does nothing, and the user has to reach for the button.

I don't want to copy the fragment-swapping logic into a second listener. The simplest faithful route is to keep a handle on the dialog that `.show()` already returns and have an OnEditorActionListener on the field call `performClick()` on the dialog's BUTTON_POSITIVE. That runs exactly the existing listener, empty-string rule included, and lets AlertDialog dismiss itself the same way it does for a tap. Assigning the result of the existing builder chain to a final AlertDialog changes nothing else about how the dialog is built.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus any KeyEvent carrying KEYCODE_ENTER. A hardware Enter arrives as separate down and up events. I only click on ACTION_DOWN but still return true for the up event, so the key is consumed and the search cannot fire twice. Other action ids, such as NEXT, still return false and keep their default behaviour. KeyEvent and EditorInfo need new imports. A test should check two things: an IME search action with "rock" in the field puts a MediaListFragment with SEARCH = "rock" on the back stack, and an Enter down/up pair triggers it only once.

As an example, with the text "rock" today, pressing the keyboard search key leaves the dialog open and the pager untouched. With the listener in place, the same key press behaves like tapping the button: the dialog closes, R.id.fr shows the results for "rock", and the pager moves to page 0. With an empty field, both the button and the key close the dialog and change nothing.

@@ -21,8 +21,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -152,7 +154,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(textEntryView);
 		final TextView input = (TextView) textEntryView.findViewById(R.id.txttxt);
-		builder.setIcon(android.R.drawable.ic_menu_set_as)
+		final AlertDialog dialog = builder.setIcon(android.R.drawable.ic_menu_set_as)
                .setTitle(TextFixer.Tashih(getString(R.string.TitleSearch)))
                .setPositiveButton(TextFixer.Tashih(getString(R.string.TitleSearch)), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) 
 	                {
@@ -177,6 +179,22 @@
 		         }
 	        })
 	        .show();
+		// Lets the keyboard's search/done/go or Enter key submit the query exactly like the
+		// positive button, including its dismissal and its empty-string check.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter)
+				{
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 }
